Every request sent through the bus's generic `send` works out the response type again by reflecting over the listener's class. That happens on each call, even though a given listener class always declares the same type argument. Screens that page through lists send often, typically with a fresh anonymous listener each time, so this repeated reflection is wasted work on the busiest request path. The result type should be worked out once per listener class and reused. Every caller must still get exactly the result type it gets today, including `null` for lambdas and generic type arguments.

Today `send` starts with `resClass` set to null. It then walks `listener.getClass().getGenericInterfaces()`. For the parameterized interface whose raw type is `IHttpRequestListener`, it takes the first actual type argument and keeps it if it is a plain `Class`. Only then does it hand the request, that class and the listener to `NetControler.getHttpByGetHttpType().post`. All of this runs on every send. Getting generic interfaces is not a cheap field read: each call has to return a fresh copy of the array. The loop also keeps scanning after it has found the match.

This is the hot path for business calls. Callers such as the office list fragment call `send` for each page they load, and they commonly pass a new anonymous listener instance. The instance changes every time, but its class does not. The declared type argument belongs to the class, so every instance of that anonymous class gives the same answer. Recomputing it per call is pure overhead.

My plan is to memoise the answer in a static map keyed by the listener's class. On a miss, `send` resolves the type once with a private static helper that holds the existing reflection logic, stores the result, and then posts. On a hit it goes straight to the post. The map is a `ConcurrentHashMap` because requests may be sent from more than one thread. If two threads miss at the same moment, both compute the same value and `putIfAbsent` keeps one of them, so the race is harmless.

`ConcurrentHashMap` cannot hold null values, and "no usable result type" is a real, common outcome. Lambdas fall into it, as do listeners whose type argument is generic, such as `List<X>`, or inherited from a superclass. I mark that case with a private sentinel object instead of leaving it uncached. Without the sentinel, lambda listeners would miss the cache every time and pay the full reflection cost again. When `send` reads the sentinel it turns it back into null, so `post` receives exactly what it receives now. I considered `Void.class` as the marker but rejected it, because a listener could legitimately declare `IHttpRequestListener<Void>`.

I considered two other approaches. A per-instance cache would not help, because the point is that instances are new each time. A `WeakHashMap` would need outside synchronisation. It would also buy little, since listener classes are application classes that live as long as the process. Adding an explicit result-class argument to `send` would remove reflection altogether, but it would change a public signature that several fragments already call in the two-argument form. That goes beyond what is needed.

The helper returns at the first interface whose raw type is `IHttpRequestListener`. The old loop kept iterating, but a class cannot implement the same generic interface twice with different arguments, so the first match is the only match and the result is unchanged. If that match's argument is a `Class`, the helper returns it. If it is not, the helper returns the sentinel, which matches the old behaviour of leaving `resClass` null. If no interface matches, it also returns the sentinel. The comments that explain which listeners yield a type and which do not move with the logic into the helper. The comment in `send` now says the lookup happens once per listener class. The file header gets the same remark, because it describes how `send` infers the type.

Take an anonymous `new IHttpRequestListener<MenuShareRes>(){}` as an example. Today every send reflects and yields `MenuShareRes.class`. With the cache, the first send misses, reflects once, stores `MenuShareRes.class` under that anonymous class, and posts with it. Each later send, even with a brand-new instance of the same anonymous class, finds `MenuShareRes.class` in the map and posts it without touching reflection. For a lambda listener, today every send scans an interface list that has no parameterized entry and posts with null. With the cache, the first send stores the sentinel, and that send and every later one post with null.

The cache grows by one entry per distinct listener class that ever reaches `send`, meaning one per anonymous class or lambda site in the source. That number is bounded and small. A null listener still throws a `NullPointerException` at `listener.getClass()` before anything is posted, as it does now. The `@SuppressWarnings("unchecked")` stays on `send`, because the cast from the cached object to `Class<T>` still happens there. The new helper returns a plain `Object` and needs no suppression. No new imports are needed beyond `ConcurrentHashMap` and `ConcurrentMap`, since `Type` and `ParameterizedType` are already imported.

The named wiki and share methods already pass explicit result classes to `post` and are untouched. So are listener registration, notification and the activity launchers. Nothing about the request body or business code changes. `NetControler` still looks up `reqNo` on the request class itself.

A test should check several things. Two instances of the same anonymous listener class both produce the declared class. Two different anonymous classes with different type arguments each keep their own type and do not collide in the map. A lambda listener, and a listener declared with a generic argument such as `List<String>`, produce null on the first call and on every later call. Sending with the same class from several threads at once should leave one consistent entry and post the same type every time.

@@ -1,6 +1,7 @@
 /*
  * Single entry for business calls and user state: send infers the result type from the listener's
- * declared type argument and lets NetControler find the business code, while the named wiki and
+ * declared type argument (worked out once per listener class and then reused) and lets
+ * NetControler find the business code, while the named wiki and
  * share calls pass explicit codes and Map parameters. It also keeps a duplicate-free list of login
  * listeners, reports login state from UserInfoUtils, and opens screens either by class name or by
  * an implicit action that is resolved first. Screen opening and login checks use
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 业务总线：发送请求，登记用户状态监听
@@ -68,6 +71,17 @@
 	private final UserInfoStatus userInfoStatus = new UserInfoStatus();
 
 	/**
+	 * Result type resolved per listener class: every instance of a class declares the same type
+	 * argument, so reflection runs once per class instead of on every send.
+	 */
+	private static final ConcurrentMap<Class<?>, Object> RES_CLASS_CACHE = new ConcurrentHashMap<Class<?>, Object>();
+
+	/**
+	 * Cached for listener classes that yield no result type, since the map cannot hold null.
+	 */
+	private static final Object NO_RES_CLASS = new Object();
+
+	/**
 	 * 当前用户的信息：基本信息和保存的昵称
 	 */
 	public static class UserInfoStatus {
@@ -99,21 +113,15 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> void send(Object request, IHttpRequestListener<T> listener) {
-		Class<T> resClass = null;
-		// listener must be non-null; only interfaces its own class implements directly are
-		// checked, so an anonymous new IHttpRequestListener<MenuShareRes>(){} yields
-		// MenuShareRes.class.
-		for (Type type : listener.getClass().getGenericInterfaces()) {
-			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IHttpRequestListener.class) {
-				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-				// A lambda, or a listener whose type argument is itself generic (e.g. List<X>) or
-				// inherited from a superclass, leaves resClass null, and the post still goes out
-				// with a null result type.
-				if (arg instanceof Class) {
-					resClass = (Class<T>) arg;
-				}
-			}
-		}
+		// listener must be non-null; the result type is looked up once per listener class and
+		// reused, so a fresh anonymous listener per call costs no reflection after the first.
+		Class<?> listenerClass = listener.getClass();
+		Object cached = RES_CLASS_CACHE.get(listenerClass);
+		if (cached == null) {
+			cached = resolveResClass(listenerClass);
+			RES_CLASS_CACHE.putIfAbsent(listenerClass, cached);
+		}
+		Class<T> resClass = cached == NO_RES_CLASS ? null : (Class<T>) cached;
 		// The business code comes from the request class's public static reqNo; without one,
 		// NetControler fails the listener with "-1".
 		NetControler.getHttpByGetHttpType().post(request, resClass, listener);
@@ -206,6 +214,23 @@
 		return params;
 	}
 
+	/**
+	 * Only interfaces the listener class implements directly are checked, so an anonymous
+	 * new IHttpRequestListener<MenuShareRes>(){} yields MenuShareRes.class.
+	 */
+	private static Object resolveResClass(Class<?> listenerClass) {
+		for (Type type : listenerClass.getGenericInterfaces()) {
+			if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IHttpRequestListener.class) {
+				Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+				// A lambda, or a listener whose type argument is itself generic (e.g. List<X>) or
+				// inherited from a superclass, yields no result type, and the post still goes out
+				// with a null result type.
+				return arg instanceof Class ? arg : NO_RES_CLASS;
+			}
+		}
+		return NO_RES_CLASS;
+	}
+
 	public void showUserLoginActivity() {
 		showActivity(LoginMainActivity.class.getName(), null);
 	}
